When the "More" button fails to open the developer's store page, the user gets no feedback at all. The privacy policy button shows only a vague "Try - Again". Both buttons should tell the user when no installed app can open the link, and should still report other failures.

The click handler treats its four buttons differently when something goes wrong. In the img_More branch, any Exception from startActivity only goes to e.printStackTrace(), so nothing appears on screen. The comment above the try even admits this. The img_policy branch does show a toast, but every failure gives the same "Try - Again", whatever the cause. The common failure for both is an ACTION_VIEW intent that no installed app can handle, for example on a device with no browser or store app. Android reports that case as ActivityNotFoundException. Telling the user to try again is misleading there, because retrying will fail the same way every time.

The file already handles this exception on its own in the Rate button of the back dialog, and it is already imported. So the natural fix is a dedicated catch for ActivityNotFoundException, placed before the general catch in both branches. The general catch stays for anything unexpected. I prefer this to checking resolveActivity before starting the intent: package visibility rules on newer platforms can make that check return null even when a handler exists, and a catch matches the style the file already uses.

In the More branch, the general catch also gets a toast. It uses the "Error , Please try Again" text the Share branch already shows, and it keeps printStackTrace for diagnostics. The comment claiming the user sees no message becomes false, so it has to be rewritten. In the policy branch, the existing "Try - Again" toast and stack trace stay for the general case.

Take a device with no app that handles the privacy URL. Today, tapping policy shows "Try - Again". Afterwards it shows "No browser found to open the privacy policy". Tapping More on that device shows nothing today and will show "No app found to open the store page". A successful launch behaves as before, and the back-key behaviour is untouched, so launch-screen tests that press back are unaffected. A test could configure Robolectric's shadow application to throw for unresolved intents, tap each button, and assert the latest toast text.

@@ -93,13 +93,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_More:
-                // Unlike the other branches, a failure here only prints the stack trace, so the
-                // user sees no message.
+                // A missing handler for the store link gets its own message; any other failure
+                // shows a generic toast and prints the stack trace.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EF_FirstActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Toast.makeText(EF_FirstActivity.this, "Error , Please try Again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -128,6 +131,9 @@
             case R.id.img_policy:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacy)));
+                } catch (ActivityNotFoundException ev) {
+                    // Retrying cannot help when nothing installed can open the policy link.
+                    Toast.makeText(EF_FirstActivity.this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 } catch (Exception ev) {
                     Toast.makeText(EF_FirstActivity.this, "Try - Again", Toast.LENGTH_SHORT).show();
                     ev.printStackTrace();
